TapatalkUrlRegular is hard to read and review. parse() writes bare numbers into the LinkTarget: 65536, 16, 17, 18 and 19 as type codes, and 1 or 16 as the back-to state. Nothing says what each number stands for, and 16 means two unrelated things. parseUrl() uses locals such as si, sim, sb, b and bm, and only two of its six patterns come with an example URL.

I want the codes and states named, and every pattern described by a sample URL with the ids it yields. Every URL must produce exactly the same LinkTarget as it does today.

The class does two jobs. The constructor runs parseUrl(), which tries six regular expressions in a fixed order and keeps whatever the last matching one wrote into topicId, postId, blogId, userId and type. parse() then turns those fields into a LinkTarget. It sets a type code and a back-to state, and both are plain int literals. That makes the interesting part of the class, the mapping from URL shape to code, the hardest part to check.

In parse() the fallback code is 65536. Once topicId is present it becomes 18, and then, depending on type, 17 when a post id exists, 19 when a blog id exists, or 16 when a user id exists. The back-to state starts at 1 and becomes 16 when the linked forum is a stored favorite. The only explanation is the comment "16 when the linked forum is one of the user's favorites, 1 otherwise". The 16 used for users and the 16 used for favorites are unrelated values that only happen to be equal. A reader who does not notice this could easily "fix" one of them by mistake.

The second weakness is in parseUrl(). Its locals are postP and postM, si and sim, sb and sbm, b and bm, f and fm, user and userm. Only the first two patterns carry a sample URL. The two blog patterns, the forum pattern and the user pattern are undocumented. The 32-character blog-id variants are the ones that most need an example, because their group numbers go different ways: in one the blog id is group 2 and the topic id is group 3, in the other the topic id is group 2 and the blog id is group 4.

This is a readability and wording change, so the outcome is fixed from the start: every URL must yield the same ids, the same type code and the same back-to state. The integers are probably interpreted elsewhere in the program, since setType and setBackTo take them without any local meaning. So the values must stay byte-for-byte the same, and only their names change.

For the codes I add private static final int constants next to the fields, one per value, each with a short comment: LINK_TYPE_UNKNOWN, LINK_TYPE_USER, LINK_TYPE_POST, LINK_TYPE_TOPIC and LINK_TYPE_BLOG. The back-to values get their own pair, BACK_TO_DEFAULT and BACK_TO_FAVORITE. Keeping them in a separate group means LINK_TYPE_USER and BACK_TO_FAVORITE both being 16 reads as deliberate, not as a shared meaning. The LINK_TYPE_TOPIC comment also states that Forum matches end up with this code, because the forum number is kept in topicId. That matches the existing comment inside parse(), which stays true.

I considered deriving the code directly from the Type enum, for example by giving each constant a field. That does not fit the logic. The code depends both on type and on which ids are non-empty: a Topic match with an empty postId still ends at 18, and Forum has no code of its own. A per-enum value would either change behaviour or need the same conditionals anyway.

Moving the constants into LinkTarget would reach beyond this class. Its setters probably take plain ints, and I do not want to alter that class's API for a local readability gain. Private constants here change nothing any other class can see.

In parseUrl() I rename the locals after the URL shape each pattern recognises, for example topicPostPattern and topicPostMatcher, reversedPostPattern, blogFirstPattern, blogAfterTopicPattern, forumPattern and userPattern. Each block gets a comment before it with a sample URL and the ids it produces. The regex strings stay character for character as they are. I only add the missing space before Pattern.CASE_INSENSITIVE and the space after if, so the blocks follow the "if (" spacing the method already uses for its first pattern.

The new comments must describe the match order honestly, because that order is what decides the result. The forum pattern comment keeps the existing note that it wins over the topic patterns. The user pattern is checked last, so its comment says it overrides the type but leaves a topicId set by an earlier match in place. That is what happens today: parse() first writes topicId with code 18, then the User branch overwrites the code with 16.

I also drop the stray semicolon and double space in the enum declaration. A trailing semicolon after a nested enum body inside a class is only an empty member declaration, so removing it changes nothing. The enum keeps its name and constants.

Two examples show what must stay fixed. For ".../topic/123-title/456-reply", only the first pattern matches: topicId is 123, postId is 456 and type is Topic. parse() sets 65536, then 18, then 17. Under the new lines this reads as LINK_TYPE_UNKNOWN, then LINK_TYPE_TOPIC, then LINK_TYPE_POST, still ending at 17. For ".../user/42-name", only the user pattern matches: userId is 42, topicId stays empty, and the code goes from 65536 straight to 16. The back-to state is 1 unless the target's forum URL loads a favorite forum, in which case it is 16. Both outcomes are unchanged, now written as LINK_TYPE_USER and BACK_TO_DEFAULT or BACK_TO_FAVORITE.

A test should pin the final type code and ids for each of the six URL shapes. It should cover the mixed cases that depend on order: a forum URL that also contains a topic path must still end with code 18 and the forum number as topicId, and a user URL after a topic path must end with 16 while keeping the topic id. It should also cover a null URL, which gives all ids empty and code 65536. A favorite and a non-favorite forum URL should check that the back-to state is 16 and 1 respectively. Such tests confirm the renaming did not shift any value, and they guard against anyone later "tidying" the two 16s into one constant.

@@ -22,46 +22,64 @@
     private String blogId;
     private String userId;
     private String url;
-    enum  Type {Topic, Blog, Forum, User, None};
+    enum Type {Topic, Blog, Forum, User, None}
     private Type type;
+
+    // Type codes written into LinkTarget; the values are read elsewhere and must not change.
+    // No id recognised in the url.
+    private static final int LINK_TYPE_UNKNOWN = 65536;
+    // A user id from a /user/<n> url.
+    private static final int LINK_TYPE_USER = 16;
+    // A post id inside a topic.
+    private static final int LINK_TYPE_POST = 17;
+    // A topic id; Forum matches end here too because their number is kept in topicId.
+    private static final int LINK_TYPE_TOPIC = 18;
+    // A blog id next to a topic id.
+    private static final int LINK_TYPE_BLOG = 19;
+
+    // Back-to states written into LinkTarget. BACK_TO_FAVORITE equals LINK_TYPE_USER only by
+    // chance; the two are unrelated.
+    private static final int BACK_TO_DEFAULT = 1;
+    private static final int BACK_TO_FAVORITE = 16;
 
     @Override
     public void parse(LinkTarget target) {
         target.setUrl(url);
         target.setOriginalUrl(url);
         target.setRedirect(false);
-        target.setType(65536);
+        target.setType(LINK_TYPE_UNKNOWN);
         // Later setType calls overwrite earlier ones, so the final code comes from the most
         // specific id present; a Forum match also lands here because its forum number is stored in
         // topicId.
-        if(!StringUtils.isEmpty(topicId)) {
+        if (!StringUtils.isEmpty(topicId)) {
             target.setTopicId(topicId);
-            target.setType(18);
+            target.setType(LINK_TYPE_TOPIC);
         }
-        if(type == Type.Topic) {
-            if(!StringUtils.isEmpty(postId)) {
+        if (type == Type.Topic) {
+            if (!StringUtils.isEmpty(postId)) {
                 target.setPostId(postId);
-                target.setType(17);
+                target.setType(LINK_TYPE_POST);
             }
-        } else if(type == Type.Blog) {
-            if(!StringUtils.isEmpty(blogId)) {
+        } else if (type == Type.Blog) {
+            if (!StringUtils.isEmpty(blogId)) {
                 target.setBlogId(blogId);
-                target.setType(19);
+                target.setType(LINK_TYPE_BLOG);
             }
-        } else if(type == Type.User) {
-            if(!StringUtils.isEmpty(userId)) {
+        } else if (type == Type.User) {
+            if (!StringUtils.isEmpty(userId)) {
                 target.setUserId(userId);
-                target.setType(16);
+                target.setType(LINK_TYPE_USER);
             }
         }
 
-        // 16 when the linked forum is one of the user's favorites, 1 otherwise
-        int joinState = 1;
+        // BACK_TO_FAVORITE when the linked forum is one of the user's favorites, BACK_TO_DEFAULT
+        // otherwise
+        int joinState = BACK_TO_DEFAULT;
         if(!StringUtils.isEmpty(target.getForumUrl())) {
             TapatalkApp.getInstance();
             TapatalkForum tapatalkForum = ForumRepository.loadForum(StringUtils.normalizeUrl(target.getForumUrl()));
             if (tapatalkForum != null && tapatalkForum.isFavorite()) {
-                joinState = 16;
+                joinState = BACK_TO_FAVORITE;
             }
         }
         target.setBackTo(joinState);
@@ -84,52 +102,59 @@
     }
 
     private void parseUrl() {
-        Pattern postP = Pattern.compile("(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?",Pattern.CASE_INSENSITIVE);
         // Example: ".../topic/123-title/456-reply" gives topicId 123 and postId 456.
-        Matcher postM = postP.matcher(this.url);
-        if (postM.matches()) {
-            this.topicId = postM.group(2);
-            this.postId = postM.group(5);
+        Pattern topicPostPattern = Pattern.compile("(.*/topic/)(\\d+)(-(\\w|-)+)?\\/(\\d+)(-(\\w|-)+)?", Pattern.CASE_INSENSITIVE);
+        Matcher topicPostMatcher = topicPostPattern.matcher(this.url);
+        if (topicPostMatcher.matches()) {
+            this.topicId = topicPostMatcher.group(2);
+            this.postId = topicPostMatcher.group(5);
             this.type = Type.Topic;
         }
-        Pattern si = Pattern.compile("(.*/topic/)(\\d+)-(\\d+)(.*)",Pattern.CASE_INSENSITIVE);
-        Matcher sim = si.matcher(this.url);
         // Here the numbers come the other way round: ".../topic/456-123" gives postId 456 and
         // topicId 123.
-        if(sim.matches()) {
-            this.topicId = sim.group(3);
-            this.postId = sim.group(2);
+        Pattern reversedPostPattern = Pattern.compile("(.*/topic/)(\\d+)-(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
+        Matcher reversedPostMatcher = reversedPostPattern.matcher(this.url);
+        if (reversedPostMatcher.matches()) {
+            this.topicId = reversedPostMatcher.group(3);
+            this.postId = reversedPostMatcher.group(2);
             this.type = Type.Topic;
         }
 
-        Pattern sb = Pattern.compile("(.*/topic/)(\\w{32})-(\\d+)(.*)",Pattern.CASE_INSENSITIVE);
-        Matcher sbm = sb.matcher(this.url);
-        if(sbm.matches()) {
-            this.topicId = sbm.group(3);
-            this.blogId = sbm.group(2);
+        // Blog id first: ".../topic/<32-character id>-123" gives blogId the 32-character id and
+        // topicId 123.
+        Pattern blogFirstPattern = Pattern.compile("(.*/topic/)(\\w{32})-(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
+        Matcher blogFirstMatcher = blogFirstPattern.matcher(this.url);
+        if (blogFirstMatcher.matches()) {
+            this.topicId = blogFirstMatcher.group(3);
+            this.blogId = blogFirstMatcher.group(2);
             this.type = Type.Blog;
         }
-        Pattern b = Pattern.compile("(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+",Pattern.CASE_INSENSITIVE);
-        Matcher bm = b.matcher(this.url);
-        if(bm.matches()) {
-            this.topicId = bm.group(2);
-            this.blogId = bm.group(4);
+        // Blog id after the topic: ".../topic/123-title/<32-character id>-slug" gives topicId 123
+        // and blogId the 32-character id.
+        Pattern blogAfterTopicPattern = Pattern.compile("(.*/topic/)(\\d+)-(\\w|-)+\\/(\\w{32})-(\\w|-)+", Pattern.CASE_INSENSITIVE);
+        Matcher blogAfterTopicMatcher = blogAfterTopicPattern.matcher(this.url);
+        if (blogAfterTopicMatcher.matches()) {
+            this.topicId = blogAfterTopicMatcher.group(2);
+            this.blogId = blogAfterTopicMatcher.group(4);
             this.type = Type.Blog;
         }
 
-        Pattern f = Pattern.compile("(.*/forum/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
-        Matcher fm = f.matcher(this.url);
+        // Example: ".../forum/7-news" gives topicId 7.
         // Checked after the topic patterns, so a URL containing both /forum/<n> and a topic path
         // ends as Forum, with topicId holding the forum number.
-        if(fm.matches()) {
-            this.topicId = fm.group(2);
+        Pattern forumPattern = Pattern.compile("(.*/forum/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
+        Matcher forumMatcher = forumPattern.matcher(this.url);
+        if (forumMatcher.matches()) {
+            this.topicId = forumMatcher.group(2);
             this.type = Type.Forum;
         }
 
-        Pattern user = Pattern.compile("(.*/user/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
-        Matcher userm = user.matcher(this.url);
-        if(userm.matches()) {
-            this.userId = userm.group(2);
+        // Example: ".../user/42-name" gives userId 42. Checked last, so it decides the type but
+        // leaves a topicId set by an earlier match in place.
+        Pattern userPattern = Pattern.compile("(.*/user/)(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
+        Matcher userMatcher = userPattern.matcher(this.url);
+        if (userMatcher.matches()) {
+            this.userId = userMatcher.group(2);
             this.type = Type.User;
         }
     }
